Tests that check where a tap leads have to do it by hand today, by comparing the class name inside whatever the screen started last. When the screen started nothing, that comparison fails with a NullPointerException rather than saying what was expected. Following the next screen also accepts any screen at all and hands it back through an unchecked cast. The shared test steps should let a test state which screen must come next, or that none must, and fail with a message naming the expected screen. The existing steps should keep working exactly as they do now.

The base class gives tests a small vocabulary: pick the ad network, start a screen, tap a view, let the looper run, look at the next started intent and follow it. `next` returns whatever `shadowOf(from).getNextStartedActivity()` yields, which is null when the screen asked for nothing. `follow` reads that intent, looks up the class by name with `Class.forName`, casts it unchecked to `Class<T>` and builds that activity. Nothing in this checks that the screen is the one the test expects.

Because of that, tests spell the check out themselves. The exit and operator tests compare `X.class.getName()` with `next(...).getComponent().getClassName()`, and the start test writes `assertNull(next(splash))` for the case where nothing should start. If a tap starts nothing, `next` returns null and the comparison dies with a NullPointerException on `getComponent()`, a message that says nothing about which screen was expected. `follow` has the same weakness: with no started intent it throws inside `follow`, and with the wrong one it quietly builds the wrong screen and hands it back as `T`. The failure then surfaces later as a ClassCastException at the assignment, or not at all if the test only uses it as an `Activity`.

I want three steps. `assertNext(from, screen)` takes the next intent, asserts it exists with a message naming the expected screen, asserts it carries a component, asserts the class name equals `screen.getName()`, and returns the intent so a test can still read its extras. `assertNoNext(from)` asserts that nothing was started. And an overload `follow(from, screen)` starts the expected class directly, built with the intent `assertNext` returns, so the result is typed without an unchecked cast and without `ClassNotFoundException` in the signature.

I keep the one-argument `follow` as it stands rather than routing it through the new checks. The start test relies on it inferring the target type from the assignment, as in `TapToStartActivity tapToStart = follow(startScreen)`, and it has no class to compare against. Overloading on arity is safe: a call with one argument can only resolve to the existing method, so every current call still compiles and behaves the same. `next` also stays, since tests use it to peek at intents in their own ways.

One subtlety is that `getNextStartedActivity` removes the intent it returns. `assertNext` and `assertNoNext` therefore consume the next intent just as `next` does, and a test must not call `next` and then `assertNext` expecting the same intent. The doc comments say that the step takes the next screen. `assertNoNext` uses `assertNull` with just a short fixed message, whose failure output already prints the unexpected intent including its component, so I don't build a message naming the intent myself.

Take the exit test's case with a screen that correctly starts `AdViewExitActivity`. Today the comparison passes; with `assertNext(startScreen, AdViewExitActivity.class)` the three assertions pass and the same intent comes back. If the tap started nothing, today the line throws NullPointerException; with the new step it fails with "no screen started, expected AdViewExitActivity". If it started some other screen, today `assertEquals` reports the two names, and the new step reports the same with the prefix "wrong screen started". For `follow(startScreen, TapToStartActivity.class)` when the start screen opened something else, the current `follow` would build that other activity and fail later at the cast; the new overload fails at the assertion before anything is built.

The only other changes are the new static imports for `assertEquals`, `assertNotNull` and `assertNull` next to the existing `assertFalse`, and the class comment, which lists what the shared steps cover and should now mention checking which screen comes next.

The tests that use these steps should pin down both directions: that a tap on a menu button leads to its expected detail screen via `assertNext`, that the splash screen with no ad slots starts nothing via `assertNoNext`, and that `follow` with a class returns a started activity of that class. The existing hand-written comparisons can move to the new steps later; nothing here forces that.

@@ -1,6 +1,9 @@
 package meldebex.getcalldetail.callhistory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 
-/** Shared steps: the ad settings a test runs on, and moving from screen to screen. */
+/**
+ * Shared steps: the ad settings a test runs on, moving from screen to screen,
+ * and checking which screen comes next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -59,6 +65,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Takes the screen the given one asked for last and checks it is the expected one,
+     * failing with the expected screen's name rather than on a missing intent.
+     */
+    static Intent assertNext(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen class in the started intent", intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the screen the given one asked for last and checks there was none. */
+    static void assertNoNext(Activity from) {
+        assertNull("unexpected screen started", next(from));
+    }
+
     /** Starts the screen that the given one asked for last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
@@ -67,6 +90,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen that the given one asked for last, which must be the expected one. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertNext(from, screen)).setup().get();
+    }
+
     static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
